A saved or downloaded hero can carry a section number that is no section page, and the game takes it as it is. A save whose section bytes say 7 is accepted, and a downloaded hero can arrive with section 0 or a negative one. The game then autosaves that bad section over the good autosave and tries to show a page that does not exist, or shows the strings page as story text. A failed page load is also ignored while reading. Only sections 1 to 6 should ever be entered, and a bad one should lead back to the main menu without touching the autosave.

Only section pages 1 to 6 can be read. The text index has seven page ends, `TEXT_ENDS.length` is 7, page 0 holds the strings, and read treats `TEXT_ENDS.length - 1`, which is 6, as the last section. The hero's `currentSection` doubles as the page number that read passes to `midlet.loadPage(0, currentSection)`. So every value of it outside 1 to 6 is a page read cannot show.

`loadState` guards only one of those values. It decodes the two big-endian section bytes and throws "no game" when they give 0. Any other number is stored in `currentSection`. Bytes 00 07 give section 7, and bytes 01 00 give 256. Neither is refused. The midlet also sets `canvas.currentSection = dataStream.readByte()` when it downloads a hero. That value is a signed byte, so it can be 0 or negative, and nothing checks it.

With section 7, read's entry block first calls `autoSave`, which writes 7 into bytes 0 and 1 of the autosave record. It then calls `loadPage(0, 7)`, and the text index has no page at index 7. That call probably fails inside the midlet, most likely with an exception that run's empty catch swallows, so the player lands back on the main menu with no message. The autosave now holds section 7, so Continue starts the same failure again, and the good autosave is gone.

A downloaded section of 0 is worse in a quieter way. `loadPage(0, 0)` succeeds, because page 0 is the strings page, so read shows the menu strings as if they were story text. `autoSave` has already written section 0. The next Continue then sees a 0 in the first two bytes and reports "no game".

The second gap is in the same block. read ignores what `loadPage` returns, while run checks it for both of its pages and ends the thread when one fails. If a section page cannot be loaded, read goes on to wrap `pageData[0]` with `pageSizes[0]`. Those probably still hold whatever was loaded before, so the player sees the wrong page as the current section.

The range test belongs in one place, so I add a small private predicate that is true for `section >= 1 && section < TEXT_ENDS.length`. `loadState` keeps its existing "no game" check for 0 exactly as it is, because that text and case mean an empty slot and callers probably rely on them. After that check it throws a separate "bad section" for anything else outside the range. It still throws before any field changes, just as the 0 case does, so a rejected save leaves the current hero intact. Callers already have to handle an Exception from `loadState`, so nothing new is asked of them.

In read, the range check goes at the top of the entry block, before `autoSave`. I considered fixing the section in `autoSave` itself, or clamping it to 1. Clamping would quietly restart a hero at section 1, which is not what the player asked for. A check inside `autoSave` would still let read go on to a page that does not exist. Returning from read before the save means the autosave keeps its last good section and the player is back at the main menu, which is also where a failure ends up today. After the save, a `false` from `loadPage` also returns. That mirrors run, and the autosave it just wrote still names a valid section. The Next section test switches to asking whether `currentSection + 1` is a section. With the entry check in place it gives the same result as comparing with 6, but now the last page is defined in one spot.

Some cases need thought. A new game starts at section 1 from `initState`, so it is unaffected. Next section from 5 to 6 still enters 6, and Next section on 6 still shows `strings[END_TEXT]`, waits for one key and returns. A slot load that is refused by the new check probably makes `loadFromSlot` return false or throw, as it already does for an empty slot. If it returns false, read keeps showing the current section. Negative sections from a download, such as -3, fail the predicate and return before anything is saved.

I also mend the comments that the change makes false. The `currentSection` field now says that only 1 to `TEXT_ENDS.length - 1` is valid. The `loadState` description now says it refuses an out-of-range section. The Next section comment now describes the test in terms of the next page.

A test should pin down several things. Calling `loadState` on a record whose first bytes are 00 07 must throw and leave `currentSection` and `state[1]` unchanged, and 00 06 must still load. Setting `currentSection` to 0 or 7 before read's entry must leave the stored autosave bytes untouched. Finally, a hero at section 6 choosing Next section must still reach the end text.

@@ -60,8 +60,9 @@
     // hero
     public byte[][] state;
     /**
-     * This is also the text page that read shows. A 0 in the first two bytes of saved data means
-     * there is no game.
+     * This is also the text page that read shows, so only the section pages 1 to
+     * TEXT_ENDS.length - 1 are valid. A 0 in the first two bytes of saved data means there is no
+     * game.
      */
     public int currentSection;
     /**
@@ -147,15 +148,29 @@
     }
 
     /**
+     * True for the pages read can show: 1 to TEXT_ENDS.length - 1, which is 1 to 6. Page 0 holds
+     * the strings and is no section.
+     */
+    private boolean isSection(int section) {
+        return section >= 1 && section < TEXT_ENDS.length;
+    }
+
+    /**
      * Reads the layout that autoSave writes: the section big-endian in bytes 0 and 1, the time in
      * 2 to 9 (skipped), the name only when fromSlot is false, then the body. It copies into the
-     * existing state arrays, so these must already have lengths 8, 60 and 20.
+     * existing state arrays, so these must already have lengths 8, 60 and 20. A section outside
+     * the section pages is refused.
      */
     public void loadState(byte[] data, int offset, boolean fromSlot) throws Exception {
         int section = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
         // An empty slot or record has section 0 and is refused before any field changes.
         if (section == 0) {
             throw new Exception("no game");
+        }
+        // A section past the last page cannot be shown, so it is refused the same way, before any
+        // field changes, rather than being taken into read.
+        if (!isSection(section)) {
+            throw new Exception("bad section");
         }
         currentSection = section;
         int pos = offset + 10;
@@ -361,10 +376,19 @@
         boolean enter = true;
         while (true) {
             if (enter) {
+                // A section outside the section pages, as a downloaded hero can carry, is left
+                // before the autosave, so it cannot replace a good one.
+                if (!isSection(currentSection)) {
+                    return;
+                }
                 // The save runs before the page loads, so the autosave holds the section being
                 // entered.
                 autoSave();
-                midlet.loadPage(0, currentSection);
+                // Without the page, pageData would still hold an earlier page, so the game goes
+                // back to the main menu, as run does when a page fails.
+                if (!midlet.loadPage(0, currentSection)) {
+                    return;
+                }
                 midlet.pageOffsets[0] = 0;
                 enter = false;
             }
@@ -378,9 +402,9 @@
             } else if (action == FIRE) {
                 int choice = runMenu(GAME_MENU, GAME_MENU + 1, 5, true);
                 if (choice == 0) {
-                    // TEXT_ENDS.length - 1 is 6, the last section page. Next section there shows
-                    // the end text, waits for one key and returns to the main menu.
-                    if (currentSection == TEXT_ENDS.length - 1) {
+                    // On 6, the last section page, the next page is no section. Next section there
+                    // shows the end text, waits for one key and returns to the main menu.
+                    if (!isSection(currentSection + 1)) {
                         showBytes(strings[END_TEXT]);
                         waitKey();
                         return;
